A comic from the collections list can show the same name more than once. When the raw item credits one person under two roles, that name appears twice in the comic's artists, and the artists-without-publishers and publishers lists can repeat names in the same way. Each of the three lists should hold a name at most once, in the order it first appears, so that credits read cleanly. Items without repeated names must map exactly as they do today.

Each CollectionsArtist entry carries a name and a role, and emit turns the entries into three lists of bare names. The artists argument is a plain map over item.artists, while artistsExcludedPublishers and publishers each filter by role and then map to the name. None of the three expressions compares names with one another. An item that credits one person under two roles has two entries, and once the role is dropped, those entries become two identical strings in the Comic.

Take an item whose entries are "Mina" with a first creative role, "Mina" with a second creative role, and "Hana Press" with a role that isPublisherOrLabel accepts. Today artists is "Mina", "Mina", "Hana Press", artistsExcludedPublishers is "Mina", "Mina", and publishers is "Hana Press". After the change, artists is "Mina", "Hana Press", artistsExcludedPublishers is "Mina", and publishers is still "Hana Press". An item with entries "Mina" and "Hana Press" only, under the same kinds of role, gives the same three lists before and after.

The shortest fix is to append distinct() to each of the three expressions. That works, but it states the same rule three times, next to role filters that already walk item.artists separately, and a later change to one list could easily miss the others. I prefer to rewrite this part as a small private class, ArtistCredits, which walks the entries once and fills three LinkedHashSet collections. The set type provides both halves of the requirement: a repeated name is ignored, and iteration follows first insertion. The Comic arguments then only convert each set with toList(), so they still receive lists.

Inside the walk I keep both role checks as two independent if statements instead of an if with an else. The names isNotPublisherOrLabel and isPublisherOrLabel suggest that one is the negation of the other, and that is probably so, but the present code asks each question separately. Doing the same means that no role can land in a different list than it does today.

Uniqueness applies within each list, not across them. If "Mina" is credited once as a creator and once as a publisher, the name belongs in both artistsExcludedPublishers and publishers, and only artists shrinks from two entries to one. Names are compared exactly, so "Mina" and "mina" remain two names; folding case would be a guess about the data. Two different people who share a name also collapse into one entry, which I accept because the lists carry only names and a reader could not tell them apart anyway. An item with no artists still gives three empty lists.

The comment above the Comic construction says that artists keeps every name, which stops being true, so it has to change, and the header comment should state the new guarantee too. GetCollectionsFlow passes its collector to the constructor, and that signature stays as it is. A test should pin down the repeated creator, the name with both kinds of role, the order of first appearance, and an item without repeats whose lists stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps each page of raw collection items into a page of Comic values and passes it to the wrapped
  * collector, one output page for each input page. The page's code, count and hasNext are copied
- * unchanged; only the data list is rebuilt, and it keeps the item order.
+ * unchanged; only the data list is rebuilt, and it keeps the item order. Each list of names in a
+ * Comic holds a name at most once.
  */
 package com.lorvarix.library.data.remote.comic.collection
 
@@ -29,16 +30,19 @@
                 badge += "a"
             }
 
-            // Artists keeps every name, while the other two lists split that list by role. A
+            val credits = ArtistCredits(item.artists)
+
+            // Artists holds every credited name once, while the other two lists split the credits
+            // by role, so a name credited under both kinds of role is in both of them. A
             // rate outside 0..100 becomes 0, so 150 and -1 both map to 0. isCompleted is true only
             // when contentsState is exactly "completed".
             destination.add(Comic(
                 id = item.id,
                 alias = item.alias,
                 title = item.title,
-                artists = item.artists.map { it.name },
-                artistsExcludedPublishers = (item.artists.filter { it.role.isNotPublisherOrLabel() }).map(CollectionsArtist::name),
-                publishers = (item.artists.filter { it.role.isPublisherOrLabel() }).map(CollectionsArtist::name),
+                artists = credits.all.toList(),
+                artistsExcludedPublishers = credits.creators.toList(),
+                publishers = credits.publishers.toList(),
                 genre = item.genres.firstOrNull().orEmpty(),
                 badges = badge,
                 updatedAt = item.updatedAt,
@@ -54,4 +58,26 @@
         // and count when there was nothing to map.
         collector.emit(PagingResponse(data = destination, code = code, hasNext = value.hasNext, count = count))
     }
+
+    /**
+     * The credited names of one item, gathered in a single walk over its artists. The same name can
+     * come under several roles, one entry for each, so every set keeps it once, where it came first.
+     */
+    private class ArtistCredits(artists: Iterable<CollectionsArtist>) {
+        val all = LinkedHashSet<String>()
+        val creators = LinkedHashSet<String>()
+        val publishers = LinkedHashSet<String>()
+
+        init {
+            for (artist in artists) {
+                all.add(artist.name)
+                if (artist.role.isNotPublisherOrLabel()) {
+                    creators.add(artist.name)
+                }
+                if (artist.role.isPublisherOrLabel()) {
+                    publishers.add(artist.name)
+                }
+            }
+        }
+    }
 }
